The handler has two separate branches for command ids 22 and 24 that do exactly the same thing. Each reads one argument, substitutes an empty text node when it is missing, and returns the styled result. Any future fix would have to be made twice. Both ids should share one branch, and their behaviour must not change.

Today case 22 and case 24 each read one argument with parser2.parseArgument(). Each turns a null result into new TextNode(null, "") and returns NodeUtils.styled of the outcome. Only the local names differ: vecOf in one, mod2s in the other. The comment in case 22 already admits the overlap by saying that both cases return NodeUtils.styled of the argument. That duplication invites drift: if the empty-argument fallback or the styling call ever changes for one command, the other branch is easy to miss.

The smallest honest fix is to let the switch do the sharing. I will stack the label case 24 onto case 22's braced block and drop the separate case 24 block. Both commands then run through one body. I considered a small helper for the repeated "null becomes an empty TextNode" idiom. That idiom appears in thirteen of the thirty branches, though, so the helper would touch far more of the method than this one duplicate. Cases 23 and 25 are another identical pair, but merging them is a larger move and can follow separately. Labels in a Java switch need no particular order, so case 24 can sit above case 23 without harm, and 23 keeps its own block.

No edge case changes. For commandId 24 with a missing argument, the present code returns NodeUtils.styled(new TextNode(null, "")). After the merge it runs case 22's body and returns the same thing. With an argument x, both versions return NodeUtils.styled(x) and consume exactly one argument. The s.getClass() null check still runs first. The case 22 comment needs rewording so that it describes one shared branch rather than two copies.

A test should build handlers with ids 22 and 24 and feed each the same argument stream, both with an argument and with none. It should then check that each returns the styled node and advances the parser by one argument.

@@ -469,7 +469,8 @@
                 final Group boldSym = new Group(vf, boldFont, null);
                 return boldSym;
             }
-            case 22: {
+            case 22:
+            case 24: {
                 s.getClass();
 
                 final MathNode vecOf = parser2.parseArgument();
@@ -480,8 +481,8 @@
                     result = vecOf;
                 }
 
-                // Cases 22 and 24 both return NodeUtils.styled of the argument, substituting an
-                // empty TextNode when it is missing.
+                // Cases 22 and 24 share this branch: it returns NodeUtils.styled of the argument,
+                // substituting an empty TextNode when it is missing.
                 return NodeUtils.styled(result);
             }
             case 23: {
@@ -513,19 +514,6 @@
                 List combo = CollectionsKt.listOf(array2);
                 final GroupNode result3 = new GroupNode(combo, null);
                 return result3;
-            }
-            case 24: {
-                s.getClass();
-
-                final MathNode mod2s = parser2.parseArgument();
-
-                MathNode result;
-                if (mod2s == null) {
-                    result = new TextNode(null, "");
-                } else result = mod2s;
-
-
-                return NodeUtils.styled(result);
             }
             case 25: {
                 s.getClass();
